The registration and login screens pass phone numbers to the server exactly as the user typed them. A number entered or pasted as "138 0013 8000" or "138-0013-8000", or with a stray trailing space from the keyboard, is sent with those characters intact. The server then probably treats it as a different account or an invalid number. The request flows should accept such common formatting and send the plain number, the same way in all four: sending a code, checking it, registering and logging in. Passwords, names and other fields must stay exactly as given.

Every request in this model follows the same shape. It takes a long from `EncryptionHelper.getDate`, builds the hashed `TransKey` from the operation code plus that long, puts everything into a bean and posts the Gson JSON. The phone argument, `phone` in `sendRandom` and `checkRandom` and `pPhoneNumber` in `register` and `login`, goes into its bean untouched. Nothing between the view and the wire cleans it, so whatever spacing the user typed becomes part of the JSON value.

The need comes from how phone numbers are usually typed. People group digits with spaces or hyphens. Paste from contacts adds separators too, and soft keyboards often leave a trailing space. None of these characters belong to the number. The server most likely compares the value as a plain string, so "138 0013 8000" and "13800138000" would be two different identities. The code-sending step could also reject the first outright.

I want one small helper, `normalizePhone`, that walks the string and drops every whitespace character and every '-'. Whitespace covers `Character.isWhitespace` and also `Character.isSpaceChar`. The second one catches the non-breaking and ideographic spaces that paste and some input methods produce, which the first misses for the non-breaking variants. Every other character is kept in order. I am deliberately not stripping a leading "+" or a country prefix. Doing so would mean guessing what the server expects, and that is a format decision, not a clean-up.

The important part is consistency across the four methods. If only `sendRandom` cleaned the number, the code would go to "13800138000". Then `checkRandom` would post "138 0013 8000" with that code, and the server would likely see a mismatch. So all four methods run the number through the same helper before building their beans. Registration and login must agree too, or a user who registered with spaces could not log in without them.

I considered doing this in the activity or the presenter instead. But the model is the one place every one of these requests passes through. Cleaning here means no caller can forget it, and nothing else has to change. The existing caller keeps building the model with `new RegisterModel()`, and the public method signatures stay as they are. `RegisterContract.Model` is untouched.

Some things deliberately stay out of scope. `pPassword` is not touched, because spaces and hyphens can legitimately be part of a password. The existing comment already says the password goes into the bean as received, and that stays true. `pName`, `type` and the verification code also pass through as given. The trailing "0", the operation codes and the `TransKey` computation do not change, so the request layout the server relies on is the same. Only the content of the phone field can differ, and only when it held separators.

Take the example "138 0013 8000". Today the bean for `sendRandom` carries "138 0013 8000" verbatim; with the helper it carries "13800138000". " 138-0013-8000 " also becomes "13800138000". An already clean "13800138000" comes out identical, so every caller that passes clean numbers today sends exactly the same JSON as before. "+86 138 0013 8000" becomes "+8613800138000", keeping the plus sign.

For null, the helper returns null rather than an empty string. A null phone is then serialised exactly as before: Gson leaves the field out by default. An input made only of spaces becomes an empty string. That reflects what the user actually entered, minus padding, and the server's own validation still decides what to do with it.

Two comments need mending. The file header says the arguments are placed in the bean, which is no longer literally true for phone numbers, so it should mention that they are stripped of spaces and hyphens first. The comment in `login` describing what it sends should say the phone number is normalised. I will make the helper package-private and static, with no state and no dependence on Gson or OkHttp, so a test in the same package can call it directly.

A test should pin down several cases. A number with spaces and another with hyphens both come out as the bare digits. Leading and trailing whitespace, including a non-breaking space, disappears. A clean number is returned unchanged. Null stays null, and a "+" is preserved. Ideally, a test that captures the posted JSON would also check that the phone value is identical across `sendRandom` and `checkRandom` for the same input. It would also check that the password in `register` and `login` keeps its spaces.

@@ -2,7 +2,8 @@
  * Sends four account requests: sending a code to a phone ("FSYZM"), checking that code ("JYYZM"),
  * registering ("YHZC") and logging in ("YHDL"). Each method reads a long from
  * EncryptionHelper.getDate and appends it to its code. It uses EncryptionHelper.md5 on that string
- * as the key. It places the code, key, long, the arguments and a trailing "0" in a bean. It posts
+ * as the key. It places the code, key, long, the arguments and a trailing "0" in a bean; phone
+ * numbers are first stripped of spaces and hyphens by normalizePhone. It posts
  * the bean's Gson JSON via OkHttp.post. Errors are printed and not rethrown.
  */
 package com.dorvivia.esh.mvp.model;
@@ -22,6 +23,28 @@
     Gson mGson = new Gson();
 
     /**
+     * 去掉手机号中的空格和连字符
+     *
+     * Users often type or paste numbers such as "138 0013 8000" or "138-0013-8000". Every
+     * whitespace or space character and every '-' is dropped; all other characters, including a
+     * leading '+', are kept in order. A null number stays null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder mBuilder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            mBuilder.append(c);
+        }
+        return mBuilder.toString();
+    }
+
+    /**
      * 发送随机码
      */
     @Override
@@ -35,9 +58,13 @@
 
             String TransKey = EncryptionHelper.md5(TransType);
 
+            // The number is normalised the same way in checkRandom, register and login, so the
+            // code is sent to and later checked against the same value.
+            String mPhone = normalizePhone(phone);
+
             // The final "0" is a fixed value. The same constant closes the beans built in
             // checkRandom, register and login.
-            SendYzmOnBean mBean = new SendYzmOnBean("FSYZM", TransKey, TransType1, phone, type, "0");
+            SendYzmOnBean mBean = new SendYzmOnBean("FSYZM", TransKey, TransType1, mPhone, type, "0");
 
             String mStr = mGson.toJson(mBean);
 
@@ -59,7 +86,9 @@
 
             String TransKey = EncryptionHelper.md5(TransType);
 
-            CheckRandomOnBean mBean = new CheckRandomOnBean("JYYZM", TransKey, TransType1, phone, code, "0");
+            String mPhone = normalizePhone(phone);
+
+            CheckRandomOnBean mBean = new CheckRandomOnBean("JYYZM", TransKey, TransType1, mPhone, code, "0");
 
             String mStr = mGson.toJson(mBean);
 
@@ -81,11 +110,13 @@
 
             String TransKey = EncryptionHelper.md5(TransType);
 
+            String mPhone = normalizePhone(pPhoneNumber);
+
             // pPassword is put into the bean as received. This method does no hashing or encoding
             // of it beyond what the bean itself may do.
             RegisterOnBean mBean = new RegisterOnBean("YHZC", TransKey, TransType1,
                     pName,
-                    pPhoneNumber,
+                    mPhone,
                     pPassword,
                     pCode,
                     "0"
@@ -111,10 +142,12 @@
 
             String TransKey = EncryptionHelper.md5(TransType);
 
-            // Login sends only the phone number, the password and the fixed "0" besides the code,
-            // key and long.
+            String mPhone = normalizePhone(pPhoneNumber);
+
+            // Login sends only the normalised phone number, the password and the fixed "0" besides
+            // the code, key and long.
             LoginOnBean mBean = new LoginOnBean("YHDL", TransKey, TransType1,
-                    pPhoneNumber,
+                    mPhone,
                     pPassword,
                     "0"
             );
